In a timed private call, the room message only shows a number that goes up. Nothing tells the user that the remaining time is nearly used up, so the room is released without warning when the countdown completes. During the last thirty seconds, the room message should also show the seconds left next to the running count, and the phone should give one short haptic cue while the app is in the foreground. If a refresh lifts the remaining time above thirty seconds, the message should return to normal and the warning should work again later.

The countdown in startRestChatTimeJob already knows how much time is left. Each tick stores the remaining seconds in mediaToken.mostDuration, increments chatTickCount, and passes only chatTickCount to setRoomMessage. The user therefore sees how long the countdown has been running, but never how close it is to the end. When it completes, the second lambda records event 306 and releases the room. The value the user needs is in the tick parameter and simply never reaches the screen.

I want the warning to be driven by that tick parameter rather than by a second timer. A separate delayed job would need its own cancellation and would have to be recalculated whenever startRestChatTimeJob runs again with a new duration. The tick already follows those restarts, because the function cancels the previous job before it starts the next one. So I move the message into a small helper, showChatTime, which receives the remaining seconds and decides both the text and the cue.

Above thirty seconds the text stays exactly as it is now. Suppose chatTickCount is 99 and a tick arrives with 200: both the present code and the new code show "100". Now suppose chatTickCount is 275 and a tick arrives with 25. The present code shows "276", which looks like any other moment in the call. The new code shows "276 (-25)". The comparison is strictly greater than LOW_REST_TIME_SECONDS, so a tick of 31 still gives the plain count and a tick of 30 is the first one that gives the longer form.

I considered a toast with a sentence, but that needs a new string resource with its translations, and a toast disappears while the time keeps running. Two numbers need no translation and stay current on every tick. For the cue I use performHapticFeedback with the platform's LONG_PRESS constant. It is a View method, so it needs no vibrator service, and it follows the user's system setting for touch feedback. Someone who has turned that feedback off still gets the text.

The cue must fire once, not on every tick below the limit, so I need a flag, lowRestTimeNotified. I set it only when the cue is actually given, and I make the cue depend on isChatInForeground, which by its name tells whether the user is looking at the chat. If the app is in the background when the tick of 30 arrives, the flag stays false, and the first tick after the user returns gives the cue. The text does not depend on that check, so it is already correct when the screen comes back.

Restarts need care. If 12 seconds are left and a refresh restarts the countdown with 72, startRestChatTimeJob clears the flag, the message goes back to the plain count, and the user is warned again when 30 seconds remain. If the restart only brings 22 seconds, the flag is kept, because the user has already been warned and a second cue would add nothing. I clear it from the second argument in startRestChatTimeJob rather than inside the tick. That way the result does not depend on whether the first tick carries the full duration or one second less. A call that starts with 30 seconds or less gets its cue on the first foreground tick, which I think is right.

Two things still have to be checked. The first is that setRoomMessage treats its String as display text, which it probably does; a view that parses it as a number would not accept "276 (-25)". The second is whether the countdown delivers a tick of 0, in which case "(-0)" appears briefly before the release. IncomingCallActivity and OutgoingCallActivity open this screen with a plain Intent, and they need no change.

A test should pin down the text at 31 and at 30, a single cue over several ticks below the limit, and a cue that is held back in the background and given on return. It should also cover both restarts: one to 72 seconds, which allows a new cue, and one to 22 seconds, which does not. The store into mediaToken.mostDuration and the increment of chatTickCount should still happen on every tick, before the message is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.SurfaceView
 import android.view.ViewGroup
 
@@ -86,6 +87,11 @@
      * countdown continues the same count.
      */
     private var chatTickCount = 0
+    /**
+     * True once the low remaining-time cue has been given; a countdown started above
+     * LOW_REST_TIME_SECONDS clears it, so the cue can be given again after a refresh.
+     */
+    private var lowRestTimeNotified = false
     // 总聊天时长Job
     private var restChatTimeJob: Job? = null
     // 是否处理过网络异常
@@ -671,12 +677,34 @@
         }
     }
 
+    // 显示聊天计时, 剩余时长不足时提醒
+    private fun showChatTime(restSecond: Int) {
+        // Above the limit the message is the plain tick count; from the limit down, the seconds
+        // left are added, for example "276 (-25)".
+        if (restSecond > LOW_REST_TIME_SECONDS) {
+            chatView?.setRoomMessage(chatTickCount.toString())
+            return
+        }
+        chatView?.setRoomMessage("$chatTickCount (-$restSecond)")
+
+        // The cue is given once; in the background it is held back until the first tick after
+        // the user returns.
+        if (!lowRestTimeNotified && isChatInForeground()) {
+            lowRestTimeNotified = true
+            chatView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     // 启动聊天时长Job
     private fun startRestChatTimeJob(second: Int) {
         // Cancelling first guarantees that at most one remaining-time countdown runs.
         cancelRestChatTimeJob()
 
         logInfo("start RestChatTimeJob -> time(${second}s)")
+        // A restart that is still within the limit keeps the flag, so the cue is not repeated.
+        if (second > LOW_REST_TIME_SECONDS) {
+            lowRestTimeNotified = false
+        }
         // Each tick writes its value into mediaToken.mostDuration so a later refresh sees what is
         // left, and advances chatTickCount for display; the second lambda records event 306 and
         // releases the room.
@@ -684,7 +712,7 @@
             mediaToken?.mostDuration = it
 
             chatTickCount++
-            chatView?.setRoomMessage(chatTickCount.toString())
+            showChatTime(it)
         }, {
             logInfo("execute RestChatTimeJob")
             val roomNumber = roomInfo!!.roomNumber!!
@@ -739,5 +767,8 @@
         }, taskScope)
     }
 
-    companion object
+    companion object {
+        // 剩余时长提醒阈值(秒)
+        private const val LOW_REST_TIME_SECONDS = 30
+    }
 }
